When a rounded image is loaded from a URL, the drawable the caller supplies appears only if the load fails. Until the image arrives the view has nothing to show, which looks broken on a slow connection. Callers of loadRoundedUrl should be able to choose a separate drawable for the loading phase. Existing calls must keep behaving exactly as they do now.

loadRoundedUrl takes a parameter called placeholder, but both of its request chains hand that resource to error and to nothing else. The name suggests something that stands in for the image while it is on its way, yet the drawable only turns up once the load has failed. Neither chain sets anything for the time in between, so the view has no picture until Glide delivers one. I know this method is used from a list adapter with 0 for both the radius and the placeholder, and a list row is probably where a blank gap stands out most.

The tempting shortcut is to pass the existing placeholder to Glide's placeholder call as well. I don't want that: any caller that supplies a failure image today would suddenly flash it at the start of every load, and a broken-image icon is the wrong thing to show while nothing has gone wrong. The two phases need two values. Changing the current signature would break callers, so I keep the six-argument form and let it delegate to a seven-argument form with an extra loadingRes before flag. The argument counts differ, so no existing call becomes ambiguous.

The delegate passes 0 for loadingRes. Glide treats 0 as no resource, so placeholder(0) resolves to no drawable, which is what an unset placeholder gives. Take a call with radius 0, placeholder 0 and flag false: at present the chain is load, error(0), apply, into, and the view is empty while loading. Afterwards the chain also has placeholder(0), and the view is still empty while loading. Now take radius 12, a failure icon and a grey loading shape: today there is no way to pass the shape at all, whereas with the longer form the shape is shown first, then the rounded image, or the icon if the load fails.

Two edge cases belong in the documentation. Glide falls back to the loading drawable when a load fails and no error drawable is available, so a placeholder of 0 together with a real loadingRes leaves the loading drawable in the view after a failure. Also, the rounding transform works on the loaded image, not on these stand-in drawables, so a caller who wants a rounded loading shape has to supply one that is already rounded. Both the Bitmap and the default Drawable chain need the new call, otherwise the option would depend on flag.

The comment saying nothing is shown while the request runs stops being true and has to be reworded, and the class header counts two one-line delegates, which becomes wrong with a third. A test should pin down that the six-argument form shows no drawable during loading, that the longer form shows loadingRes for both values of flag, and that a failed load with a non-zero placeholder ends on that placeholder.

@@ -4,7 +4,7 @@
  * callbacks. Every method is static and no state is shared; each call builds a fresh request from
  * Glide.with on the given Context, Activity or Fragment, sets an error drawable and options, then
  * starts it with into or preload. Most methods return early when the context is not alive or the
- * view is null, and all but downloadOnly and the two one-line delegates wrap the request in a try
+ * view is null, and all but downloadOnly and the one-line delegates wrap the request in a try
  * block that prints and swallows exceptions. Where a boolean flag is taken, true makes a Bitmap
  * request through asBitmap and false keeps Glide's default Drawable request.
  */
@@ -109,6 +109,20 @@
      * @param flag      加载类型 是否用Bitmap方式加载
      */
     public static void loadRoundedUrl(Context context, ImageView imageView, String url, int radius, int placeholder, boolean flag) {
+        // 0 is no resource for Glide, so the view stays empty while the request is running.
+        loadRoundedUrl(context, imageView, url, radius, placeholder, 0, flag);
+    }
+
+    /**
+     * Same as the shorter loadRoundedUrl, with a separate drawable for the time the request is
+     * running. Neither drawable is rounded; only the loaded image is.
+     *
+     * @param placeholder drawable shown after a failed load; with 0, Glide falls back to
+     *                    loadingRes, which then stays in the view
+     * @param loadingRes  drawable shown until the image arrives, 0 for none
+     * @param flag        加载类型 是否用Bitmap方式加载
+     */
+    public static void loadRoundedUrl(Context context, ImageView imageView, String url, int radius, int placeholder, int loadingRes, boolean flag) {
         // Unlike loadUri, a context that ActivityUtils2.isContextAlive rejects stops here, before
         // Glide.with can be reached.
         if (!ActivityUtils2.isContextAlive(context) || null == imageView) {
@@ -122,15 +136,18 @@
             // shows only as its first frame; with flag false the default Drawable request is kept.
             if (flag) {
                 // The caller's placeholder resource is passed to error, so it appears only after a
-                // failed load; nothing is shown in the view while the request is still running.
+                // failed load; loadingRes goes to Glide's own placeholder and is what the view
+                // shows while the request is still running.
                 Glide.with(context).asBitmap()
                         .load(url)
+                        .placeholder(loadingRes)
                         .error(placeholder)
                         .apply(roundedCorners)
                         .into(imageView);
             } else {
                 Glide.with(context)
                         .load(url)
+                        .placeholder(loadingRes)
                         .error(placeholder)
                         .apply(roundedCorners)
                         .into(imageView);
